When unescapeString meets an escape it does not support, the IllegalStateException only says that it found an escaped character that should never be. It does not say which character or where, so a bad payload is hard to track down. Worse, a backslash at the very end of the string, or one followed by a line break, is not rejected at all and comes back as if it were valid text. Every malformed escape should fail with IllegalStateException, and the message should identify the problem and its position without repeating the rest of the string. Valid input must convert as before.

The failure in unescapeString sits in the default branch of its switch, which throws IllegalStateException with the fixed text "Found an escaped character that should never be." At that point the matcher holds both the offending escape and its index, and neither reaches the message. Whoever reads the stack trace knows only that some escape somewhere was wrong.

The second gap comes from unescapePattern. It is compiled from a backslash followed by a dot, with no flags, so it needs one character after the backslash and that character cannot be a line terminator. A backslash that ends the string, or stands right before a newline, is never matched, so the switch never sees it. The method then treats it as ordinary text, although a backslash in escaped JSON text always has to begin an escape.

Some values make this concrete, assuming the sanitizer leaves them alone. For the text price followed by a backslash and u0041, the present code throws the fixed sentence. With the change it throws "Found an escaped character that should never be: U+0075 'u' after the backslash at index 5 of the sanitized string." For abc followed by a single backslash, the present pattern finds nothing and the string is returned with its stray backslash. With the change the call throws, and reports a backslash with nothing after it at index 3.

The silent case also loses information. Four backslashes are two complete escapes and give two backslashes. Three backslashes are one complete escape plus a leftover, and today the leftover is carried over as it is, so the result is also two backslashes. A caller cannot tell a truncated string from a whole one. Rejecting the leftover removes that ambiguity.

I make the character after the backslash optional in the pattern and compile it with DOTALL, so that every backslash is either paired or visibly alone. The optional part is greedy, so a well-formed pair still matches as two characters and two backslashes in a row still count as one escape. The alternative is a separate check after the loop for a trailing backslash, but that would have to work out whether the last backslash is already the second half of a pair, which the matcher knows for free. It would also leave the line break case to yet another check.

Since a match can now be one character long, reading charAt(1) would fail with an index exception on a lone backslash. A length check therefore has to come before the switch. A backslash before a newline needs no special handling, because it now matches as two characters and falls into the default branch like any other unknown escape. Both failures build their exception in one private helper, so the wording and the index stay consistent.

The message deserves some care. The string being converted may carry user data, so I report only the one character and its position and leave out the surrounding text. The character is always given as a code point, and the character itself is added only when it is visible ASCII, because a raw newline or control character would garble a log line. I read it with codePointAt, since the dot consumes a whole supplementary character and half of a surrogate pair would be misleading. Locale.ROOT keeps the digits the same on every device.

The index refers to the string returned by StringSanitizer.sanitize, because that is what the matcher scans. If the sanitizer ever changes the length of its input, the index would not line up with what the caller passed, so the message says "of the sanitized string" outright. Mapping back to the original index would need knowledge of what the sanitizer does, and that is not worth coupling to here.

The exception type stays IllegalStateException. IllegalArgumentException would arguably describe bad input better, but code that already catches the present type should keep working. The opening words of the existing message also stay. What a caller can notice is that a dangling backslash, or one before a line break, now throws where it used to pass. A known test asserts that escaping and then unescaping returns the raw string, and that should hold, since escaped output probably never contains an unpaired backslash. Any caller that feeds in text which was never escaped still has to be checked.

Tests should pin down the unsupported u escape with its code point and index, a single trailing backslash, and a backslash before a newline, which should report U+000A and no raw line break. They should also cover the neighbours that must keep working: a string ending in two backslashes gives one backslash, and a backslash followed by n still gives a newline. Three backslashes in a row make a good last case, because the first pair must be accepted and the failure reported at index 2.

@@ -4,7 +4,9 @@
  * back to equals for everything else. escapeString and unescapeString each scan with a precompiled
  * regex and build output in a StringBuffer only once a match is found; otherwise they return the
  * input they scanned unchanged. unescapeString first passes its input through
- * StringSanitizer.sanitize and works on that result.
+ * StringSanitizer.sanitize and works on that result. It throws IllegalStateException for every
+ * backslash that does not start a supported escape, naming the character and its index but not the
+ * rest of the string.
  */
 package com.google.android.gms.common.util;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +36,11 @@
      */
     private static final Pattern escapePattern = Pattern.compile("[\\\\\"/\b\f\n\r\t]");
     /**
-     * Matches a backslash followed by any one character other than a line terminator, which is one
-     * escape sequence.
-     */
-    private static final Pattern unescapePattern = Pattern.compile("\\\\.");
+     * Matches a backslash together with the one character after it, line terminators included,
+     * which is one escape sequence. A backslash that ends the string matches alone, so that it can
+     * be reported instead of being passed over.
+     */
+    private static final Pattern unescapePattern = Pattern.compile("\\\\.?", Pattern.DOTALL);
 
     private JsonUtils() {
     }
@@ -101,6 +105,38 @@
         }
     }
 
+    /**
+     * Builds the exception for a match of unescapePattern that is not a supported escape. Only the
+     * offending character and its position are reported, never the surrounding text, because the
+     * string being converted may hold user data.
+     */
+    private static IllegalStateException malformedEscape(Matcher matcher) {
+        String escape = matcher.group();
+        if (escape.length() < 2) {
+            return new IllegalStateException(String.format(Locale.ROOT,
+                    "Found a backslash with nothing after it at index %d of the sanitized string.",
+                    matcher.start()));
+        }
+        int codePoint = escape.codePointAt(1);
+        // Only visible ASCII is shown as itself; a line break or control character would garble
+        // the message, so anything else is given by its code point alone.
+        String shown = "";
+        if (codePoint > 0x20 && codePoint < 0x7F) {
+            shown = " '" + (char) codePoint + "'";
+        }
+        return new IllegalStateException(String.format(Locale.ROOT,
+                "Found an escaped character that should never be: U+%04X%s after the backslash at "
+                        + "index %d of the sanitized string.",
+                codePoint, shown, matcher.start()));
+    }
+
+    /**
+     * Replaces each two-character JSON escape sequence with the character it stands for. Numeric
+     * escapes, a backslash and u followed by four hex digits, are not supported.
+     *
+     * @throws IllegalStateException if a backslash does not start a supported escape sequence or
+     *     is the last character; the message gives its index in the sanitized string
+     */
     @KeepForSdk
     @NonNull
     public static String unescapeString(@NonNull String str) {
@@ -117,6 +153,10 @@
             if (buffer == null) {
                 buffer = new StringBuffer();
             }
+            // A backslash that ends the string has no character after it to switch on.
+            if (matcher.group().length() < 2) {
+                throw malformedEscape(matcher);
+            }
             // charAt(1) is the character after the backslash, so the two characters backslash and
             // n become one newline; appendReplacement treats backslash specially, which is why a
             // literal backslash is written doubled.
@@ -146,9 +186,9 @@
                     matcher.appendReplacement(buffer, "\t");
                     break;
                 default:
-                    // Any other escape, for example a backslash followed by u, stops the
-                    // conversion with IllegalStateException.
-                    throw new IllegalStateException("Found an escaped character that should never be.");
+                    // Any other escape, for example a backslash followed by u or by a line break,
+                    // stops the conversion with IllegalStateException.
+                    throw malformedEscape(matcher);
             }
         }
         if (buffer == null) {
